Deleting an unsaved task from a work list with several tasks gives the user no feedback: the row just disappears. Worse, if the chosen task is no longer in the list, for example because the list was replaced after the row was drawn, the code still renumbers and redraws as if something had been deleted. The user should see a short confirmation that says how many tasks remain. When the task is not found, they should be told it no longer exists, and the sequences should be left alone. Saved tasks and the single-task case keep their current behaviour.

`onTaskChosen` has two routes. A task whose `getHomework_id()` is non-empty and that `findByHomeworkId` finds locally goes to `adapter.startDeleteTask`. Everything else is handled in memory. With more than one task, the in-memory route walks the list backwards and removes every element that `equals` the chosen task. It then renumbers all remaining tasks from 1 and pushes the list and the signing flag into `taskAdapter` before calling `notifyDataSetChanged`. The single-task case instead blanks the content of element 0 and does the same three-line refresh.

The gap is in the multi-task in-memory route. It never tells the user anything, unlike the single-task route, which at least shows the "清除数据即可!" hint. It also never checks whether the loop actually removed something. If the `WorkTask` passed in is no longer in `workTaskList.getWorktask()`, the loop matches nothing, yet the renumbering and refresh still run. Nothing signals that the click had no effect. A stale listener holding an old task object makes this plausible, because the listener is created per position and holds the list and the adapter.

The loop already visits every candidate, so the simplest reliable signal is to count matches there. I will keep the existing `remove(workTask)` call rather than switching to index removal. Because the walk goes backwards, any equal element shifted down by an earlier removal is still visited, so the number of increments equals the number of elements removed. Using the return value of `remove` would work too, but a counter keeps the loop body as it reads today.

If the count is zero, I show a short toast saying the task no longer exists, refresh the adapter so the stale row is replaced by the current list, and return before the renumbering. Skipping the renumber matters. The sequences of tasks that were not touched should not be rewritten just because a click missed. If the count is positive, the renumbering runs unchanged. Afterwards a toast reports the remaining count, taken from `workTaskList.getWorktask().size()` after the removal.

The refresh sequence (`setSinging`, `setTasks`, `notifyDataSetChanged`) now has to appear in three places: the single-task clear, the not-found case and the normal removal. I am pulling it into one private helper in this class rather than repeating it. The single-task branch calls the same helper, so that route keeps its exact behaviour and its existing toast. The server route is not touched at all, so `startDeleteTask` still receives the same arguments, and whatever feedback it gives stays its own. The constructor signature stays as it is, so `WorkListAdapter` still builds the listener with `WorkListAdapter.this`, the list, the position and the task adapter.

Consider a list of three unsaved tasks with sequences 1, 2 and 3, where the user deletes the second. Today the second is removed, the remaining two become sequences 1 and 2, the adapter redraws, and no message appears. After the change, the list and sequences end up the same, and a toast reads "已删除，剩余2条任务". Now suppose the list has since been replaced by two other tasks and the old task object is chosen. Today nothing is removed, the two tasks are renumbered to 1 and 2, and the view redraws silently. After the change, the toast "该任务已不存在!" appears, the view redraws from the current list, and no sequence is written.

Edge cases: if several elements are equal to the chosen task, all of them are still removed, as now, and the remaining count shown reflects that. The single-task route is untouched apart from using the helper. It never removes anything, so it does not need the count. The header comment must be extended, because it currently describes only the two routes and the single-task blanking, and it would otherwise miss the feedback and the not-found behaviour.

A test should pin down three things. Deleting a middle unsaved task from three leaves sequences 1 and 2 and reports two remaining. Choosing a task not in the list leaves every sequence value exactly as it was and still notifies the adapter. A saved task with a local record still goes only through `startDeleteTask`, with no in-memory change.

@@ -2,7 +2,8 @@
  * Decides how to delete one task of a work list. A task with a homework id and a locally stored
  * record is deleted through the outer adapter's server task; any other task is changed in memory.
  * When only one task remains, its content is blanked instead of removing it, so the list is not
- * emptied here.
+ * emptied here. After an in-memory removal the user is told how many tasks remain; a task that is
+ * no longer in the list only refreshes the view and leaves the sequences alone.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -41,29 +42,44 @@
 				adapter.startDeleteTask(workTask.getHomework_id(), position, taskAdapter, workTask);
 			} else {
 				workTaskList.getWorktask().get(0).setHomework_content("");
-				taskAdapter.setSinging(workTaskList.isSing());
-				taskAdapter.setTasks(workTaskList.getWorktask());
-				taskAdapter.notifyDataSetChanged();
+				refreshTasks();
 			}
 		} else {
 			if (workTask.getHomework_id().length() > 0 && pop != null) {
 				adapter.startDeleteTask(workTask.getHomework_id(), position, taskAdapter, workTask);
 			} else {
 				// 删除当前那条记录
+				int removed = 0;
 				for (int k = workTaskList.getWorktask().size() - 1; k >= 0; k--) {
 					if (workTaskList.getWorktask().get(k).equals(workTask)) {
 						workTaskList.getWorktask().remove(workTask);
+						removed++;
 					}
+				}
+				// The chosen task may already be gone, for instance when the list was replaced
+				// after the row was drawn. Then nothing is renumbered and the user is told so.
+				if (removed == 0) {
+					Toast.makeText(adapter.context, "该任务已不存在!", Toast.LENGTH_SHORT).show();
+					refreshTasks();
+					return;
 				}
 				// Sequences are renumbered from 1 after a removal. For example, deleting the
 				// second of three tasks leaves sequences 1 and 2.
 				for (int i = 0; i < workTaskList.getWorktask().size(); i++) {
 					workTaskList.getWorktask().get(i).setTasksquence(i + 1);
 				}
-				taskAdapter.setSinging(workTaskList.isSing());
-				taskAdapter.setTasks(workTaskList.getWorktask());
-				taskAdapter.notifyDataSetChanged();
+				Toast.makeText(adapter.context, "已删除，剩余" + workTaskList.getWorktask().size() + "条任务", Toast.LENGTH_SHORT).show();
+				refreshTasks();
 			}
 		}
 	}
+
+	/**
+	 * Pushes the current tasks and signing state of the work list to the task adapter and redraws it.
+	 */
+	private void refreshTasks() {
+		taskAdapter.setSinging(workTaskList.isSing());
+		taskAdapter.setTasks(workTaskList.getWorktask());
+		taskAdapter.notifyDataSetChanged();
+	}
 }
